When the search field shows its painted placeholder, the one with icons and a sub text, accessibility services learn nothing about it. The platform hint is emptied for that mode, so an empty field is announced by its role only, while sighted users see a suggestion. Please expose the painted placeholder, including its sub text, as the field's hint, and as its shown text while nothing is typed. Typed text must still be reported as it is. Whoever supplies the placeholder should also be able to give separate spoken wording, because a struck-through part makes little sense when simply read out.

The field has two ways of showing a placeholder. In the image mode, setCustomHint passes null to super.setHint and keeps the CustomHint object, so that only the painted version shows. That is right for the screen, but the platform hint is also where the node built by super.createAccessibilityNodeInfo gets its hint from. With it emptied, the node has no placeholder to report, and the only thing this view adds on top is the role description.

Take an empty field whose CustomHint has hintText "Noodles" and subText "20 off". Today the node carries the role and nothing about noodles or the discount. I want the same node to have "Noodles, 20 off" as its hint text and as its text, with the flag saying that the text is a hint. If the user has typed "tea", the node should keep "tea" as its text and only gain the hint text beside it. That is how the platform treats an ordinary hint, so a screen reader should need no special handling.

The tempting shortcut is to stop emptying the platform hint and let the base class do the reporting. That would make the platform draw its own hint along with the painted one, which is exactly what the existing comment says the null is there to prevent. Making the platform hint transparent would avoid the double drawing, but it would tie speech to a colour trick. Setting a content description on the view is worse for an editable field, because it can take the place of typed text in what is spoken. Filling in the node where the role is already set leaves drawing alone and keeps the two accessibility additions together.

For the node itself I go through AccessibilityNodeInfoCompat. The hint text and the showing-hint flag are only available on the framework class from API 26, and the compat wrapper covers older levels without a version check here. It comes from the androidx core library, which the file already uses for DrawableCompat, so only an import is needed. The wrapper writes to the same node that is returned, so the role description set just before stays in place.

The wording belongs to CustomHint, since that object owns both texts. By default it is the hint text alone, or the hint text and sub text joined by a comma and a space. It is built from the fields and not from what fits on the screen, so a narrow field still announces everything. An empty hintText gives null and the node is left as the platform built it, even if a description or sub text is present; without a main text there is no placeholder worth announcing.

The strike range is the reason for an optional override. With subText "18 12" and strikeRange {1, 0, 2}, the "18" is meant to be crossed out, but speech would give both numbers as equals. Guessing a phrase for that in this class would need localised wording and knowledge of what the numbers mean. So I add a public hintDescription, and when it holds "Noodles, now 12" that is reported in place of the joined texts. It defaults to null. SearchView creates a CustomHint and passes it in; that keeps compiling, and any painted hint it supplies becomes audible without further work.

The override applies to painted hints only. With useImages false the object is not kept, and the platform reports its own hint, so I state that limit on the field. The class comment describes the object as data read on every draw, which needs widening now that its wording also goes to accessibility services. A service that already holds the node probably sees a replaced placeholder only when it reads the node again; whether that matters for hints that change while focused still has to be checked on a device.

A test should pin the empty field with both texts, the field with typed text, the override winning over the joined wording, and a missing sub text giving just "Noodles" without a trailing comma. It should also check that an empty hintText adds nothing, and that passing null to setCustomHint makes the announced placeholder disappear from the next node.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -150,6 +151,17 @@
         // Adds a role description to the node the platform builds, so accessibility services
         // announce the field's role.
         SearchViewUtils.setRoleDescription(nodeInfo, "搜索框");
+        // The platform hint is null while a hint is painted, so the painted wording is reported
+        // here: always as the hint, and as the text only while nothing is typed.
+        CharSequence spokenHint = mCustomHint == null ? null : mCustomHint.getSpokenHint();
+        if (!TextUtils.isEmpty(spokenHint)) {
+            AccessibilityNodeInfoCompat nodeInfoCompat = AccessibilityNodeInfoCompat.wrap(nodeInfo);
+            nodeInfoCompat.setHintText(spokenHint);
+            if (TextUtils.isEmpty(getText())) {
+                nodeInfoCompat.setText(spokenHint);
+                nodeInfoCompat.setShowingHintText(true);
+            }
+        }
         return nodeInfo;
     }
 
@@ -424,7 +436,8 @@
             setHintTextColor(hint.hintColor);
         } else {
             mCustomHint = null;
-            // The platform hint is emptied so that only the painted hint shows.
+            // The platform hint is emptied so that only the painted hint shows; accessibility
+            // services get the wording from createAccessibilityNodeInfo instead.
             super.setHint((CharSequence) null);
             // Fallback bitmap for either icon until its URL has loaded.
             hint.defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sc_icon_search);
@@ -475,7 +488,8 @@
     }
 
     /**
-     * Data read on every draw. The icon width and height fields only give an aspect ratio, since
+     * Data read on every draw; its wording is also reported to accessibility services.
+     * The icon width and height fields only give an aspect ratio, since
      * drawn icons always take the text size as height; a non-empty URL decides whether an icon
      * slot is drawn at all.
      */
@@ -495,11 +509,30 @@
         // {part (0 = hint text, 1 = sub text), start index, length} of the struck-through range
         public Integer[] strikeRange;
         /**
+         * Optional wording for accessibility services, e.g. when a struck-through range would be
+         * misleading if read out. Replaces hintText and subText in speech only, and is ignored
+         * when useImages is false.
+         */
+        public CharSequence hintDescription;
+        /**
          * Both colors default to the same value; hintColor is also passed to setHintTextColor in
          * the non-image path.
          */
         public int hintColor = -6710887;
         public int subTextColor = -6710887;
+
+        /**
+         * Wording reported for the painted hint, or null when hintText is empty.
+         */
+        CharSequence getSpokenHint() {
+            if (TextUtils.isEmpty(hintText)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(hintDescription)) {
+                return hintDescription;
+            }
+            return TextUtils.isEmpty(subText) ? hintText : hintText + ", " + subText;
+        }
     }
 
     /**
